The friend ranking gives every row a different rank, even when friends have walked exactly the same number of steps. With steps 800, 500, 500 and 300 the list shows ranks 1, 2, 3 and 4. The second 500 also gets a bronze crown instead of silver, depending only on which of the two happened to come first. Screens that want fair "shared place" ranking need a way to turn this on, so that tied friends show the same rank and crown. Callers that don't enable it (setShareRankOnTie) must see exactly today's numbering.

Today the adapter sorts the list once in its constructor, by step from highest to lowest. From then on it treats the row position as the rank. In onBindViewHolder the rank text is String.valueOf(position + 1). The 12sp text size is chosen by position == 100, and the crown and profile-ring switch runs on position: 0 gets _g, 1 gets _s, 2 gets _b, and everything else hides both. The comparator returns 0 for equal steps and the sort is stable, so tied friends keep their incoming order. Each of them still gets its own consecutive rank.

That is the gap. A ranking of steps naturally has ties, and here two friends with the same steps end up with different numbers and possibly different medals. Neither difference means anything. What I want is standard competition ranking as an opt-in: tied rows share the rank of the first of them, and the next distinct step count continues from its own position. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. Dense ranking would make the last number disagree with how many friends are ahead, so I prefer the competition style.

I'm making it an option with the default off rather than changing the numbering outright. Existing screens keep working exactly as now. The tags still carry positions and the listener callbacks still get their data from the item at that position, so nothing about click handling changes. The option is a boolean field plus a public setter, setShareRankOnTie. The setter calls notifyDataSetChanged so toggling it on a visible list re-binds the rows instead of leaving stale numbers.

The rank itself comes from a small private helper, getRankIndex(position). When the option is off it returns the position unchanged, so the off path is the old behaviour exactly. When it is on, it walks backwards from the position while the previous item has the same step, and returns the index where the run of equal steps starts. Because the list is sorted by step, equal steps are always adjacent, so walking back over neighbours is enough.

I considered precomputing a rank array in the constructor next to the sort. But the list is the caller's own object, and the caller may change it and call notifyDataSetChanged. A precomputed array would then silently go stale. The backward walk costs at most the length of a tie run per bind, which is negligible for a friend list.

Banner items need care. An item with recommendCount > 0 also takes part in the sort by its step, and its step is probably 0, the same as friends who have not walked yet. If the walk crossed a banner, a ranked row could report the banner's index as its rank. So the walk stops at a previous item whose recommendCount is positive. A tie run then only spans real ranked rows, and a row right after a banner falls back to its own position, which is what it shows today.

In onBindViewHolder I compute rankIndex once and use it in all three places that used position for rank purposes: the text, the 12sp check and the crown switch. The 12sp rule becomes rankIndex == 100, which keeps its meaning that the row showing "101" gets the smaller text. With the option off the two are identical. The comments there now talk about rankIndex, and I say that ties for first all get the gold crown. The class comment at the top claims that a row's position becomes its rank. That is no longer always true, so I mention the shared-rank mode there as well.

For example, take steps 800, 500, 500, 300 with the option off. The ranks stay 1, 2, 3, 4, with crowns gold, silver, bronze and none. With the option on they become 1, 2, 2, 4, with crowns gold, silver, silver and none, and the 300 row gets no medal because its rank is 4. For 500, 500, 500 all three rows show 1 and gold. A test should pin down that the off default reproduces position + 1 for every row, including a tie. It should also check that with the option on, ties share the first index, the next distinct step resumes at its position, and a banner item with the same step as the row after it does not pull that row's rank back.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend step ranking in a RecyclerView. The constructor sorts the given list in place by
- * step, highest first, so a row's position becomes its rank, and onBindViewHolder fills each row
+ * step, highest first, so a row's position becomes its rank. With setShareRankOnTie(true), ranked
+ * rows with equal steps instead share the rank of the first of them. onBindViewHolder fills each row
  * from the item at that position. An item with a positive recommendCount is drawn as a banner that
  * opens MyFriendListActivity instead of as a ranked entry. The row, the cancel button and the team
  * label carry their position as a tag and send taps to this adapter's onClick, which looks the
@@ -50,6 +51,12 @@
      * Stays null until setOnItemClickListener is called. Until then onClick ignores taps.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, ranked rows with equal steps show the same rank and crown. Off by default, so each
+     * row shows position + 1.
+     */
+    private boolean mShareRankOnTie = false;
 
     public FriendRankListAdapter(Context context, ArrayList<FriendRank> list) {
         mContext = context;
@@ -153,21 +160,24 @@
 
 
             holder.average.setVisibility(View.GONE);
-            // The shown rank is position + 1, so position 0 shows "1". This only holds because the
+            // The shown rank is rankIndex + 1, so rankIndex 0 shows "1". rankIndex equals the
+            // position unless shared ranks are on. Either way this only holds because the
             // constructor sorted by step.
-            holder.rank.setText(String.valueOf(position + 1));
-
-            // Only the row at position 100, shown as rank 101, gets the 12sp text. Every other row
+            int rankIndex = getRankIndex(position);
+            holder.rank.setText(String.valueOf(rankIndex + 1));
+
+            // Only a row with rankIndex 100, shown as rank 101, gets the 12sp text. Every other row
             // is reset to 14 so a recycled view does not keep the smaller size.
-            if (position == 100) {
+            if (rankIndex == 100) {
                 holder.rank.setTextSize(12);
             } else {
                 holder.rank.setTextSize(14);
             }
 
-            // Positions 0, 1 and 2 get the _g, _s and _b crown and profile-ring drawables. Every
-            // other row hides both, which clears them from recycled views.
-            switch (position) {
+            // Rank indexes 0, 1 and 2 get the _g, _s and _b crown and profile-ring drawables, so
+            // with shared ranks every row tied for first gets the gold one. Every other row hides
+            // both, which clears them from recycled views.
+            switch (rankIndex) {
                 case 0:
                     holder.crown.setVisibility(View.VISIBLE);
                     holder.profile_line.setVisibility(View.VISIBLE);
@@ -224,6 +234,32 @@
     }
 
     /**
+     * Turns shared ranks for equal steps on or off and re-binds the rows. With steps 800, 500, 500
+     * and 300 the shown ranks are 1, 2, 2, 4 when on and 1, 2, 3, 4 when off.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        this.mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank of the row at position. With shared ranks off this is the
+     * position. With them on it is the position of the first of the directly preceding ranked rows
+     * with the same step. The walk stops at a banner item, so a banner never lends its index.
+     */
+    private int getRankIndex(int position){
+        if (!mShareRankOnTie) return position;
+        int step = arrayList.get(position).step;
+        int index = position;
+        while (index > 0) {
+            FriendRank previous = arrayList.get(index - 1);
+            if (previous.recommendCount > 0 || previous.step != step) break;
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Holds the views of both row layouts, the ranked entry and the recommend banner. They are
      * looked up once for each inflated view.
      */
